MoveGesture is harder to follow than its job requires. The centroid shift is worked out through two fields that hold values only while updatePointers runs, and both centroids are computed even when a finger was added or lifted and the result is thrown away. The move handling nests a flag inside a pressure check, and its last branch has no break. Please simplify how the class dispatches touch actions and derives the delta, so that it is easier to read and change safely. Listeners must get the same callbacks and delta values as today.

The heart of this class is one small calculation: how far the centroid of the fingers has moved since the baseline event. Today updatePointers spreads it over several steps. It copies previousEvent to a local, stores two centroids in the fields currentFocus and previousFocus, compares the pointer counts, and only then picks between ZERO and a real difference. A reader has to hold all of that in mind before reaching the line that sets delta.

The two focus fields are the first thing I want gone. They are private, updatePointers assigns both on every call, and they are read only a few lines further down to build the difference. Nothing needs them to survive the call. As fields they suggest that the detector remembers a focus between events, and someone could be tempted to read one at a moment when it is stale. They are intermediate values, so they belong in locals next to the subtraction.

The order of the work is the second awkwardness. Both centroids are computed before the pointer counts are compared, so when a finger lands or lifts, both loops run and their results go unused. The cost is tiny, but the order hides the rule: a change in pointer count means no delta at all. If that question comes first, the rule is obvious and the arithmetic sits only on the path that uses it.

So I plan a private computeDelta that takes the older and the newer event and returns the shift. It returns ZERO straight away when the counts differ, and otherwise subtracts one centroid from the other. updatePointers then shrinks to the super call, one assignment to delta, and the two lines that add to totalDelta. I pass both events as arguments instead of reading previousEvent inside the helper, because the direction of the subtraction is then plain from the signature.

Take one finger that moves from (200, 300) to (210, 290). The present lines put those points in previousFocus and currentFocus, find equal pointer counts, and set delta to (10, -10). With the new lines computeDelta finds the same equal counts, holds the same two points in start and end, and returns (10, -10). Now take a baseline of one finger at (100, 200) and an event with fingers at (100, 200) and (300, 400). Today the centroids come out as (100, 200) and (200, 300), and delta is still ZERO because the counts are 1 and 2. The new code returns ZERO before computing either.

I keep ZERO as the shared value for that case. A fresh point each time would also work, but it would change which object getDelta hands out, and this task has no reason to touch that. MoveGestureHandler reads its movement through getDelta, so the values it gets there are what must hold still. The accumulation into totalDelta stays as it is too, since it follows from delta and delta has the same value in both branches.

computeCentroid gets a lighter version of the same treatment. It keeps two running totals, then two means, then wraps the means in a PointF. One PointF can carry the sums and then be divided in place, which leaves one variable instead of four. The fields of PointF are floats, like the locals they replace, and the additions and the division happen in the same order, so I expect identical results and not merely close ones. Fingers at (100, 200) and (300, 400) sum to (400, 600) and divide to (200, 300) either way.

The touch handling is the other half. In handleUpdate the ACTION_MOVE case stores the answer of onMove in updatePrev, tests it one line later, and does all this inside the pressure check. Both conditions guard a single outcome, which is replacing the baseline event, so they can be one condition. The order matters here: the pressure ratio has to be on the left of the &&, because onMove must not be called at all when the pressure has dropped too far. Short-circuit evaluation gives exactly what the nesting gives now.

For example, a previous pressure of 0.9 and a current one of 0.6 give about 0.667, which is not above 0.67. The present code skips onMove and leaves previousEvent alone, and the combined condition stops at its left side with the same effect. With 0.9 and 0.8 the ratio is about 0.889, so onMove is called once in both versions. If it returns true, the old baseline is recycled and a copy of the new event takes its place. If it returns false, the baseline stays, and the comment above the condition should say so, because the name updatePrev no longer carries that hint.

I also replace the switch statements in handleStart and handleUpdate with if and else if. Each has only two outcomes, and the ACTION_MOVE case in handleUpdate ends without a break, which is harmless while it is last but would fall through silently if someone appended a case. With plain branches that trap disappears. ACTION_UP and ACTION_CANCEL stay joined, with onMoveEnd called before reset as now, and any other action is still ignored in both methods.

One tempting step I leave out is a shared helper for storing the baseline. Both methods assign previousEvent from MotionEvent.obtain, but only the move path recycles the old event itself, while the down path calls reset first. The superclass probably releases the event in reset, and recycling it a second time would be a mistake, so joining the two would need a closer look at that method. The gain would be a line or two, which is not worth the risk, and the two paths read clearly enough as they are.

A test should pin down what listeners observe rather than the new structure. GestureTest already records the delta on each move, which is the right style. The cases worth having are a single-finger drag with its exact delta, an event whose pointer count differs from the baseline giving 0 and 0, a pressure drop that suppresses onMove, and a listener returning false whose next delta is still measured from the older event. All of these should hold equally before and after the change, since no caller has anything to adapt.

@@ -18,8 +18,6 @@
      */
     private static final PointF ZERO = new PointF();
 
-    private PointF currentFocus;
-    private PointF previousFocus;
     private PointF totalDelta = new PointF();
     private PointF delta = new PointF();
     private final MoveListener listener;
@@ -32,41 +30,31 @@
 
     @Override
     protected void handleStart(int action, MotionEvent event) {
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
+        if (action == MotionEvent.ACTION_DOWN) {
             reset();
             previousEvent = MotionEvent.obtain(event);
             timeDelta = 0;
             updatePointers(event);
-            break;
-        case MotionEvent.ACTION_MOVE:
-	     		started = listener.onMoveBegin(this);
-            break;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            started = listener.onMoveBegin(this);
         }
 	}
     
     @Override
     protected void handleUpdate(int action, MotionEvent event) {
-        switch (action) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-    	    listener.onMoveEnd(this);
-    	    reset();
-    	    break;
-        case MotionEvent.ACTION_MOVE:
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener.onMoveEnd(this);
+            reset();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The pointers are refreshed before the pressure check below. For example, a previous
             // pressure of 0.9 and a current one of 0.6 give 0.667, so that move is skipped.
             updatePointers(event);
 
             // Only react while the current pressure stays above a share of the previous one.
-            if (currentPressure / previousPressure > 0.67f) {
-                // Make change with respect to the previous event.
-                boolean updatePrev = listener.onMove(this);
-                
-                if (updatePrev) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
-                }
+            // The baseline advances only when the listener accepts the move.
+            if (currentPressure / previousPressure > 0.67f && listener.onMove(this)) {
+                previousEvent.recycle();
+                previousEvent = MotionEvent.obtain(event);
             }
         }
 	}
@@ -75,44 +63,44 @@
 	protected void updatePointers(MotionEvent event) {
         super.updatePointers(event);
 
-        final MotionEvent prev = previousEvent;
-
-        currentFocus = computeCentroid(event);
-        previousFocus = computeCentroid(prev);
-
-        // Adding or lifting a finger moves the centroid without any drag, so that event reports no
-        // delta.
-        final boolean wasNewPointer = prev.getPointerCount() != event.getPointerCount();
-
-        if (wasNewPointer) {
-            delta = ZERO;
-        } else {
-            // For example, a centroid moving from (200, 300) to (210, 290) gives a delta of (10,
-            // -10).
-            delta = new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
-        }
+        delta = computeDelta(previousEvent, event);
 
         totalDelta.x += delta.x;
         totalDelta.y += delta.y;
     }
 	
     /**
+     * Centroid shift between two events: moving from (200, 300) to (210, 290) gives (10, -10).
+     */
+    private PointF computeDelta(MotionEvent from, MotionEvent to) {
+        // Adding or lifting a finger moves the centroid without any drag, so that event reports no
+        // delta.
+        if (from.getPointerCount() != to.getPointerCount()) {
+            return ZERO;
+        }
+
+        final PointF start = computeCentroid(from);
+        final PointF end = computeCentroid(to);
+
+        return new PointF(end.x - start.x, end.y - start.y);
+    }
+
+    /**
      * Mean of all pointer positions: fingers at (100, 200) and (300, 400) give (200, 300).
      */
     private PointF computeCentroid(MotionEvent event) {
         final int pointerCount = event.getPointerCount();
-        float totalX = 0;
-        float totalY = 0;
+        final PointF centroid = new PointF();
 
         for (int i = 0; i < pointerCount; i++) {
-            totalX += event.getX(i);
-            totalY += event.getY(i);
+            centroid.x += event.getX(i);
+            centroid.y += event.getY(i);
         }
 
-        final float centroidX = totalX / pointerCount;
-        final float centroidY = totalY / pointerCount;
+        centroid.x /= pointerCount;
+        centroid.y /= pointerCount;
 
-        return new PointF(centroidX, centroidY);
+        return centroid;
     }
 
     public PointF getDelta() {
